The outbound-record list always tries to show the logistics block (carrier, tracking number, fee and pay type) whenever an item carries logistics data. A screen that reuses this list where logistics are irrelevant has no way to turn that block off. Callers should be able to choose, at construction or later, to hide the whole logistics block for every row while the number, storekeeper and date rows stay as they are. Existing callers that do not ask for this must see exactly what they see today.

Today the adapter binds the number, storekeeper and time rows for every item. It then decides logistics visibility purely from the item. For a `SaleOrderDetailModel.OutputInfo` it reads the `LogisticsEntity`. If carrier name and number are both empty, or both exactly "无", it collapses the four rows `tr_logistisc`, `tr_logistisc_order`, `tr_logistisc_money` and `tr_logistisc_payType`. Otherwise it fills and shows all four. For any other `ReturnInfoIter` it collapses only the carrier and number rows. Nothing lets the owner of the list influence this. The data alone decides.

That is the gap. The popup that builds this adapter passes a context and a list and gets logistics rows whenever the data has them. A second use of the same list, one where shipping details are noise or simply not the concern of the screen, would have to strip logistics out of the data or keep a copy of the layout. An explicit switch on the adapter is the natural place for this. Visibility of rows is exactly what `convert` already manages.

I keep the existing two-argument constructor and make it delegate with the switch on. The popup's `new RelevancyOutputAdapter(getContext(), list)` therefore compiles and behaves as now. A three-argument constructor takes the flag for callers that know up front. A `setShowLogistics` setter covers screens that toggle it later. The setter stores the value and calls `notifyDataSetChanged()` so already-bound holders rebind. It returns early when nothing changes, which avoids a pointless full rebind. There is also a plain `isShowLogistics` getter. The list handling in the constructor, null becoming an empty `ArrayList` and a non-null list kept live, moves into the new constructor unchanged.

In `convert`, the flag is checked before the `instanceof` test. When logistics are off, all four rows are collapsed and the item type is never consulted, so the cast and the `getLogistics()` call do not happen at all. When they are on, the existing `else if` on `OutputInfo` and the final `else` run exactly as before. I considered putting the check inside the `OutputInfo` branch only. That would leave the non-OutputInfo path hiding just two rows, and the fee and pay-type rows could keep whatever a recycled holder last had. "Logistics off" should mean the whole block is gone on every row, so the check sits in front of both branches.

Collapsing all four rows now happens in two places: the blank-or-"无" case and the new switched-off case. I pull that into a private `hideLogisticsRows(BaseViewHolder)` that does the four `setGone(..., false)` calls in the same order as today. The blank case calls it too, so it behaves identically. The filled case keeps its own text setting and `setGone(..., true)` calls. The non-OutputInfo `else` keeps hiding only the carrier and number rows, because its current behaviour is not what this task asks to change. The comment on that branch stays accurate for the switched-on path. The file header gains a sentence about the switch. Otherwise its claim that only two rows are hidden for other item types would read as the whole story.

Take an `OutputInfo` whose logistics have company "ABC Express" and number "12345". With the default, or with the switch explicitly on, the four rows are filled and visible, as now: the fee comes from `PriceUtil.getPrice(item.logisMoney())` and the pay type reads "否" only for "0". With the switch off, all four rows are collapsed and no logistics text is set. Now take a plain `ReturnInfoIter` that is not an `OutputInfo`. Switched on, the carrier and number rows are hidden and fee and pay type keep their prior visibility, as today. Switched off, all four rows are hidden.

The separator logic on the first row is untouched, as are the number, storekeeper and date bindings, since they sit above the logistics section. No strings, ids or layout references change. The setter relies on `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter, as the quick-adapter style `mData` and `convert(BaseViewHolder, T)` suggest.

A test should pin down that the two-argument constructor leaves logistics shown, so a filled `OutputInfo` still has all four rows visible. With the flag off, both an `OutputInfo` with real data and one with "无"/"无" should end with all four rows gone. So should a non-OutputInfo item. Toggling the flag from on to off and back on should rebind rows to the data-driven state, and calling the setter with the current value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds ReturnInfoIter entries to outbound rows showing number, storekeeper and date. For items
  * that are SaleOrderDetailModel.OutputInfo it also fills four logistics rows: carrier, tracking
  * number, fee and pay type. Those rows are hidden when the logistics data is blank or both fields
- * are "无". For any other ReturnInfoIter, only the carrier and number rows are hidden.
+ * are "无". For any other ReturnInfoIter, only the carrier and number rows are hidden. When the
+ * caller switches logistics off, all four logistics rows are hidden for every item.
  */
 package com.velvotro.supplier.core.adapter.relevancy;
 
@@ -21,10 +22,36 @@
 
 public class RelevancyOutputAdapter extends WRecyclerViewAdapter<ReturnInfoIter> {
 
+    // When false, the four logistics rows are hidden for every item, whatever its type or data.
+    private boolean mShowLogistics;
+
     public RelevancyOutputAdapter(Context context, List<ReturnInfoIter> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param showLogistics false hides the carrier, tracking number, fee and pay-type rows on every item
+     */
+    public RelevancyOutputAdapter(Context context, List<ReturnInfoIter> dataList, boolean showLogistics) {
         super(context, R.layout.suppliercore_item_relevancy_output);
         // Null becomes an empty ArrayList. A non-null list is kept as the live data, not copied.
         mData = dataList == null ? new ArrayList<>() : dataList;
+        mShowLogistics = showLogistics;
+    }
+
+    /**
+     * Switches the logistics rows on or off for all items and rebinds the list.
+     */
+    public void setShowLogistics(boolean showLogistics) {
+        if (mShowLogistics == showLogistics) {
+            return;
+        }
+        mShowLogistics = showLogistics;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLogistics() {
+        return mShowLogistics;
     }
 
     @Override
@@ -39,18 +66,18 @@
             helper.setGone(R.id.line,true);
         }
 
-        // Only OutputInfo carries a LogisticsEntity, and the instanceof check guards the cast
-        // below.
-        if(item instanceof SaleOrderDetailModel.OutputInfo) {
+        // With logistics switched off, all four rows are hidden and the item type is not
+        // consulted. Otherwise only OutputInfo carries a LogisticsEntity, and the instanceof
+        // check guards the cast below.
+        if (!mShowLogistics) {
+            hideLogisticsRows(helper);
+        } else if(item instanceof SaleOrderDetailModel.OutputInfo) {
             SaleOrderDetailModel.OutputInfo.LogisticsEntity data = ((SaleOrderDetailModel.OutputInfo) item).getLogistics();
             // Hides all four rows when carrier name and number are both empty, or both exactly
             // "无". With only one of them filled, for example name "无" and a real number, the block
             // is still shown.
             if ((MStringUtil.isEmpty(data.getCompany_name()) && MStringUtil.isEmpty(data.getLogistics_no()))||("无".equals(data.getCompany_name()) && "无".equals(data.getLogistics_no()))) {
-                helper.setGone(R.id.tr_logistisc, false);
-                helper.setGone(R.id.tr_logistisc_order, false);
-                helper.setGone(R.id.tr_logistisc_money, false);
-                helper.setGone(R.id.tr_logistisc_payType, false);
+                hideLogisticsRows(helper);
             } else {
                 helper.setText(R.id.tv_logistisc, data.getCompany_name());
                 helper.setText(R.id.tv_logistisc_order, data.getLogistics_no());
@@ -70,4 +97,12 @@
             helper.setGone(R.id.tr_logistisc_order, false);
         }
     }
+
+    // Collapses the carrier, tracking number, fee and pay-type rows.
+    private void hideLogisticsRows(BaseViewHolder helper) {
+        helper.setGone(R.id.tr_logistisc, false);
+        helper.setGone(R.id.tr_logistisc_order, false);
+        helper.setGone(R.id.tr_logistisc_money, false);
+        helper.setGone(R.id.tr_logistisc_payType, false);
+    }
 }
